In the advanced settings screen, low frame and high frame can both be switched on at once. The two rows ask for opposite things, yet each click ignores the other row, so the screen can show a contradictory choice, store it and hand it to the video renderer. The other opposed switches here already turn each other off.

Make these two behave the same way: switching one on switches the other off, in the icon, the saved setting and the renderer. Switching one off leaves the other alone. Merely opening the screen must not alter saved settings.

The two frame rows are handled as strangers to each other. A click on the low frame row reads PreferenceManager.isLowFrameEnabled, writes the inverse, repaints lowFrameToggle and copies the value into VideoRenderSurfaceViewPlugin.IS_LOW_FRAME. The high frame row does the same with its own preference and IS_HIGH_FRAME. Neither branch reads or writes anything that belongs to the other, and the comment in the low frame case says outright that both can be on at once.

That state makes little sense. Judging by the names, one switch asks the renderer for a low frame rate and the other for a high one, so with both fields true the result depends on whichever the renderer checks first. I have not confirmed how the plugin resolves that, and it still has to be checked, but I don't need the answer to see that the screen should not offer the combination. A user looking at two lit icons cannot tell which one counts.

The header comment already describes the convention I want: some switches are paired so that turning one on turns its partner off, with primary and secondary mode as the first example. Low and high frame belong in that list. I follow the same asymmetry, where switching on clears the partner and switching off touches nothing else. Both off therefore remains reachable, and it is a sensible state meaning no preference either way.

The simplest approach would be to write the partner's three updates straight into each "on" branch. I don't like that, because each row's state lives in three places: the icon, the stored preference and the static field. Written inline, the two cases would hold many separate assignments, and forgetting one would leave an icon that disagrees with the renderer. I would rather have one method per row that sets all three together, so that a row can only move as a whole.

So applyLowFrame and applyHighFrame each paint, store and publish a single value, in the order the present branches use. On top of them sit setLowFrameByUser and setHighFrameByUser, which carry the pairing rule. Keeping the two layers apart matters: if applyLowFrame itself cleared high frame, and the reverse held too, the two would be calling into each other and the rule would be harder to read. With the split, the apply methods know one row and the ByUser methods know the relationship.

Order deserves some thought. The static fields may be read from a rendering thread while the click is handled on the main thread. If the clicked row went on first, there would be a short window with both fields true, which is precisely the state I want gone. I therefore clear the partner first and then switch the requested row on. As far as the order of the writes goes, the state in between is both off, which the screen permits anyway. I make no promise about when another thread sees the fields, since that depends on how they are declared.

Take low frame on and high frame off, with the static fields matching, and a click on the high frame row. Under the present lines isHighFrameEnabled gives false, so the else branch stores true for high frame, sets IS_HIGH_FRAME to true and lights its icon. Low frame is untouched, so both preferences and both fields end up true. Under the new lines setHighFrameByUser receives true, applyHighFrame's counterpart applyLowFrame runs first with false, and then high frame goes to true. The result is low false and high true in all three places.

Now take settings saved earlier with both rows on, and a click on low frame. Both the present and the new code read true and switch low frame off, leaving high frame on. The new code passes false to setLowFrameByUser, which skips the partner entirely. So one click on either row is enough to leave the contradictory state, and the row the user did not touch is the one that survives. That seems the natural reading of the click.

I considered repairing a saved both-on state when the screen opens, and decided against it. There is nothing in the two stored booleans that says which was chosen last, so any winner would be a guess. It would also mean that opening a settings screen silently rewrites settings and changes what the renderer sees. onCreate should keep painting what is stored and nothing more; if both are stored as on, both icons are lit until the user picks.

The partner is cleared without first asking whether it is on. A check would save a redundant write in the common case, but it would trust the preference to agree with the static field and the icon. Writing false to all three brings them into line even if they had drifted apart, for example if the static field was set by some other code. The cost is one small preference write per click that switches a row on, and I think that is worth paying.

For the icons, a small paintToggle method chooses between icon_toggle_on_bingbing and icon_toggle_off_bingbing. The two frame rows in onCreate can use it as well, so that the initial paint and the paint after a click go through the same choice. I keep it to these two rows. Converting every other switch would be a wide sweep with no bearing on the pairing, and it would bury the one behaviour change in noise.

I don't show a toast when the partner goes off. No restart is involved here, and both icons change on the same screen in response to the same click, so the effect is already in view. The comments do need attention, though: the header's list of pairs has to include the frame rows, and the remark that low and high frame are not linked becomes false. A short note on the fields will also help, since the link is not obvious from two ImageView declarations.

Nothing changes for those who open the screen. AboutUsActivity starts it with a plain Intent on the class, and ResolutionSettingTest opens it by class as well; neither depends on the frame rows. The preference accessors and the two static fields keep their names and meaning, so other readers still get booleans exactly as before, only without a both-on result from a click that switches a row on.

A test should start from low on and high off, click the high frame row, and assert both preferences and both static fields, then do the mirror image. It should also check that switching off the only active row leaves both off, and that from a saved both-on state a click on low frame leaves high frame on. Finally, it should open the screen with both stored as on and assert that neither preference has changed before any click. That last case pins down the decision not to repair on open.

@@ -4,7 +4,8 @@
  * from the stored value and registers the activity as the click listener. onClick then dispatches
  * on the view id, re-reads the stored value, writes its inverse and repaints the icon. Some
  * switches are paired so that turning one on turns its partner off: primary and secondary mode,
- * live H265 and its disable switch, and foreground-service mode with Messenger communication. The
+ * live H265 and its disable switch, low and high frame, and foreground-service mode with Messenger
+ * communication. The
  * resolution row opens a dialog whose callback updates the label, and the lifecycle hooks wrap
  * their super calls in trace markers.
  */
@@ -67,6 +68,10 @@
      */
     private View resolutionButton;
     private TextView resolutionText;
+    /**
+     * Low and high frame are an exclusive pair: switching one on from this screen switches the
+     * other off, so a click on one row may repaint both.
+     */
     private ImageView lowFrameToggle;
     private ImageView highFrameToggle;
     private ImageView bitrateAdaptToggle;
@@ -189,18 +194,12 @@
         }
         this.backgroundPlayToggle.setOnClickListener(this);
         this.lowFrameToggle = ((ImageView) findViewById(com.kailintv.xiaotuailiao.R.id.c8n));
-        if (PreferenceManager.isLowFrameEnabled()) {
-            this.lowFrameToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-        } else {
-            this.lowFrameToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-        }
+        // Only painted here, never corrected: if both frame values were stored as on, both icons
+        // show on until the user clicks one of them.
+        paintToggle(this.lowFrameToggle, PreferenceManager.isLowFrameEnabled());
         this.lowFrameToggle.setOnClickListener(this);
         this.highFrameToggle = ((ImageView) findViewById(com.kailintv.xiaotuailiao.R.id.b40));
-        if (PreferenceManager.isHighFrameEnabled()) {
-            this.highFrameToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-        } else {
-            this.highFrameToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-        }
+        paintToggle(this.highFrameToggle, PreferenceManager.isHighFrameEnabled());
         this.highFrameToggle.setOnClickListener(this);
         this.bitrateAdaptToggle = ((ImageView) findViewById(com.kailintv.xiaotuailiao.R.id.c2s));
         if (PreferenceManager.isBitrateAdaptEnabled()) {
@@ -387,6 +386,54 @@
             }
         });
         localResolutionDialog.show();
+    }
+
+    /**
+     * Shows the on or off icon on a switch row. It changes only the view and stores nothing.
+     */
+    private void paintToggle(ImageView toggle, boolean on) {
+        toggle.setImageResource(on ? R.drawable.icon_toggle_on_bingbing : R.drawable.icon_toggle_off_bingbing);
+    }
+
+    /**
+     * Applies a low frame choice made on this screen. Turning it on first turns high frame off, so
+     * the two are not both on in between; turning it off leaves high frame alone.
+     */
+    private void setLowFrameByUser(boolean lowFrame) {
+        if (lowFrame) {
+            applyHighFrame(false);
+        }
+        applyLowFrame(lowFrame);
+    }
+
+    /**
+     * Mirrors setLowFrameByUser for the high frame row.
+     */
+    private void setHighFrameByUser(boolean highFrame) {
+        if (highFrame) {
+            applyLowFrame(false);
+        }
+        applyHighFrame(highFrame);
+    }
+
+    /**
+     * Sets the low frame icon, the stored preference and the static field on
+     * VideoRenderSurfaceViewPlugin together, so code reading that field sees the change without
+     * reading preferences. It knows nothing of the high frame row.
+     */
+    private void applyLowFrame(boolean on) {
+        paintToggle(this.lowFrameToggle, on);
+        PreferenceManager.setLowFrameEnabled(on);
+        VideoRenderSurfaceViewPlugin.IS_LOW_FRAME = on;
+    }
+
+    /**
+     * Same three updates as applyLowFrame, for the high frame row.
+     */
+    private void applyHighFrame(boolean on) {
+        paintToggle(this.highFrameToggle, on);
+        PreferenceManager.setHighFrameEnabled(on);
+        VideoRenderSurfaceViewPlugin.IS_HIGH_FRAME = on;
     }
 
     @Override
@@ -508,34 +555,14 @@
                     break;
                 }
             case com.kailintv.xiaotuailiao.R.id.c8n:
-                if (PreferenceManager.isLowFrameEnabled()) {
-                    this.lowFrameToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-                    PreferenceManager.setLowFrameEnabled(false);
-                    // Besides the stored preference, the static IS_LOW_FRAME field on
-                    // VideoRenderSurfaceViewPlugin is set to the same value, so code reading that
-                    // field sees the change without reading preferences. Low and high frame are
-                    // not linked here, so both can be on at once.
-                    VideoRenderSurfaceViewPlugin.IS_LOW_FRAME = false;
-                    break;
-                } else {
-                    this.lowFrameToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-                    PreferenceManager.setLowFrameEnabled(true);
-                    VideoRenderSurfaceViewPlugin.IS_LOW_FRAME = true;
-                    break;
-                }
+                // Turning low frame on also switches high frame off. With both stored as on, a
+                // click here turns only low frame off and high frame stays on.
+                setLowFrameByUser(!PreferenceManager.isLowFrameEnabled());
+                break;
             case com.kailintv.xiaotuailiao.R.id.b40:
-                if (PreferenceManager.isHighFrameEnabled()) {
-                    this.highFrameToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-                    PreferenceManager.setHighFrameEnabled(false);
-                    // Same dual write as low frame, into the static IS_HIGH_FRAME field.
-                    VideoRenderSurfaceViewPlugin.IS_HIGH_FRAME = false;
-                    break;
-                } else {
-                    this.highFrameToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-                    PreferenceManager.setHighFrameEnabled(true);
-                    VideoRenderSurfaceViewPlugin.IS_HIGH_FRAME = true;
-                    break;
-                }
+                // Same exclusivity in the other direction.
+                setHighFrameByUser(!PreferenceManager.isHighFrameEnabled());
+                break;
             case com.kailintv.xiaotuailiao.R.id.c2s:
                 if (PreferenceManager.isBitrateAdaptEnabled()) {
                     this.bitrateAdaptToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
